The cell abbreviation record can only be loaded, converted back, or have its entry list swapped out wholesale. Anything that edits abbreviations has to scan the list itself to read, change or drop one cell. It also has to renumber every entry by hand when rows or columns are inserted into or deleted from the report template, or the abbreviations end up on the wrong cells. The record should support these cell-level reads and edits and keep its entries in step with grid changes. Lists and entries handed in by callers must not be altered.

The DTO keeps the abbreviations of one report template entry as a list of CellAbbrevEntry objects, each holding a row, a col and a localized text. Today the only things it can do with that list are build it from a DynamicObject, write it back into a new DynamicObject row by row, and hand it out or take it in through the getter and setter. Every question about a single cell therefore lands on the caller. It has to find the abbreviation at (3, 4), replace it, or remove it by looping over getCellAbbrevEntries itself.

The bigger gap is structural. An entry is keyed only by its row and col. The template these entries describe is a grid that gets edited, and inserting two rows above row 5 means every abbreviation at row 5 or below now belongs two rows further down. Nothing in the DTO knows that. A caller that forgets to renumber silently attaches every abbreviation below the insertion point to the wrong cell, and convertDynamicObject writes them back that way without complaint. Doing the renumbering correctly belongs to the class that owns the (row, col) key.

So the class gains two groups of methods. The first is cell-level: read one cell's abbreviation, set it, and remove it. The second is grid-level: insert or delete a band of rows, and the same for columns. Both groups work only on the in-memory list. Neither touches convertDynamicObject or dyConvert2Dto, so the stored shape of the "entryentity" rows stays exactly as it is.

The main design choice is whether to mutate in place or copy. The setter stores whatever list it is given, so the list may be unmodifiable or may be shared with the caller, and calling remove on it could throw or reach into someone else's data. Each entry's hashCode is built from row and col. If I called setRow on an entry that also sits in a HashSet somewhere, that set would lose track of it. I therefore never mutate what I find. A method that changes anything builds a fresh list with Lists.newArrayList and assigns it to the field. Entries that do not move are carried over as the same objects. An entry that moves, or whose text changes, is replaced by a new CellAbbrevEntry. The cost is that a list reference fetched earlier goes stale after such a call. I state this in the field comment and in the getter's comment. The setter's comment says the list it receives is only read, so an unmodifiable list is fine.

Creating replacement entries needs a constructor that takes the cell and the text. Declaring one would remove the implicit no-argument constructor. The loading code most probably builds entries that way and then fills them through the setters, so I declare the no-argument constructor explicitly next to the new one. I also add a small isAt(row, col) check on the entry. It compares exactly the two fields that equals compares, but it does not need a throwaway entry just to test a position.

For reading, getAbbreviation returns the text of the first entry in list order at that cell. It returns null when there is none or when the list is still null. A null list is just an empty record here, not an error, because the field comment already says the list stays null until something sets it.

Putting a value has to cope with duplicate entries for one cell. The list can hold two entries that equals treats as the same cell, because nothing stops the setter or a stored record from providing them. My rule is that the first entry for the cell is replaced at its current position, later entries for the same cell are dropped, and a cell with no entry gets a new entry appended at the end. This keeps list order, and therefore the order in which convertDynamicObject later adds rows, as stable as possible. It also leaves the cell with exactly one entry. The method returns the previous text, or null if the cell had none. Remove drops every entry for the cell and reports whether anything went. When nothing matches it leaves the field alone, so even a null list stays null.

The grid operations all reduce to two private helpers that take a flag for rows or columns, a start index and a count. Inserting moves every entry whose index is at or past start by count and leaves the rest as they are. Deleting keeps entries before start, drops entries in the half-open band from start to start plus count, and pulls entries at or past the band's end back by count. Both mappings are strictly increasing on the entries they keep, so they can never make two distinct cells collide. The duplicate question does not come up there.

A count of zero is a no-op. A negative count makes no sense for either insertion or deletion, and quietly treating it as the opposite operation would hide caller bugs. So both helpers reject it with an IllegalArgumentException that names the offending value. The start index itself is not checked. Entries are plain ints with no known lower bound in this class, and a start beyond every entry simply changes nothing. On a null list the helpers return without building anything, after the count check, so a bad count is reported even on an empty record.

Take a record loaded with two entries: (2, 1, "A") and (5, 3, "B"). With the present code, asking for the abbreviation at (5, 3) means a manual loop. After a row insertion the caller must rebuild both entries themselves or keep stale positions. With the new methods, getAbbreviation(5, 3) gives "B". insertRows(3, 2) leaves (2, 1, "A") alone and produces a new entry (7, 3, "B"). On the original record, deleteRows(2, 2) covers rows 2 and 3. It drops (2, 1, "A") and turns (5, 3, "B") into (3, 3, "B").

Another example on the same original record: putAbbreviation(2, 1, "C") returns "A" and leaves (2, 1, "C") first and (5, 3, "B") second. deleteCols(1, 1) covers column 1 only. It removes (2, 1, "A") and moves (5, 3, "B") to (5, 2, "B"). removeAbbreviation(9, 9) returns false and keeps the very same list object in place.

I considered an alternative that the existing code seems to suggest. Because entries collapse to one cell under equals, I could keep a HashSet or a map keyed by cell. That would change the field's type, the getter, the setter and the list order that convertDynamicObject relies on. A linear scan over one template entry's cells is cheap, so the list stays. I also do not touch the operate flag inherited from the base DTO. The constructor sets it to ADD for loaded records, and deciding how edits should affect persistence is a separate concern.

Some existing behaviour stays untouched. The round trip through the DynamicObject constructor and convertDynamicObject is unchanged, because neither method is altered. A record converted back without any cell edits produces the same rows as before. The only observable additions for callers are the new public methods, the two entry constructors and the entry's isAt check.

Tests should cover the following. Lookup returns the first of two duplicate entries. Put on a duplicated cell keeps one entry at the first one's position and returns the old text. Put on a null list creates a one-element list. Remove on an absent cell keeps the same list instance. Insert and delete at both rows and columns move and drop exactly the boundary entries, checking start, start plus count minus one and start plus count. A negative count throws even on an empty record. Finally, a list handed to the setter, including an unmodifiable one, and the entry objects inside it come out of every operation unchanged.

@@ -4,6 +4,9 @@
  * cell. The DynamicObject constructor loads through dyConvert2Dto and then sets the operate flag
  * to ADD, so a loaded record is treated as one to insert. convertDynamicObject rebuilds the header
  * and then adds one child row per CellAbbrevEntry, in list order.
+ * Callers can also read, set and remove the abbreviation of a single cell, and keep the entries in
+ * step with the template grid when rows or columns are inserted or deleted; those methods leave
+ * the list and entry objects they find untouched and install a fresh list instead.
  */
 package kd.sihc.soehrr.common.dto;
 
@@ -26,14 +29,17 @@
     private static final long serialVersionUID = -8955700508661877069L;
 
     /**
-     * Stays null until dyConvert2Dto or the setter runs; convertDynamicObject iterates it
-     * directly, so it must be set first.
+     * Stays null until dyConvert2Dto, the setter or a cell method that changes entries runs;
+     * convertDynamicObject iterates it directly, so it must be set first. The cell methods never
+     * modify the list they find: they install a fresh list, so a reference taken earlier goes stale.
      */
     List<CellAbbrevEntry> cellAbbrevEntries;
 
     /**
      * One cell's localized abbreviation. Identity is the (row, col) pair only, so two entries for
      * the same cell with different text are equal and collapse to one in a HashSet.
+     * The DTO's cell methods never change an entry's row or col; moving a cell creates a new
+     * entry, so an entry already held in a hash-based collection keeps its hash.
      */
     public static class CellAbbrevEntry implements Serializable {
 
@@ -44,6 +50,26 @@
         private int col;
 
         private ILocaleString abbreviation;
+
+        /**
+         * Creates an entry with every field at its default; the setters fill it in.
+         */
+        public CellAbbrevEntry() {
+
+        }
+
+        /**
+         * Creates an entry for the given cell and abbreviation.
+         *
+         * @param row the row of the cell
+         * @param col the col of the cell
+         * @param abbreviation the abbreviation of the cell
+         */
+        public CellAbbrevEntry(int row, int col, ILocaleString abbreviation) {
+            this.row = row;
+            this.col = col;
+            this.abbreviation = abbreviation;
+        }
 
         /**
          * Gets the value of row.
@@ -97,6 +123,13 @@
          */
         public void setAbbreviation(ILocaleString abbreviation) {
             this.abbreviation = abbreviation;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given cell; the abbreviation is not compared.
+         */
+        public boolean isAt(int row, int col) {
+            return this.row == row && this.col == col;
         }
 
         @Override
@@ -138,6 +171,73 @@
     public CellAbbreviationDto(DynamicObject abbreviationDy) {
         this.dyConvert2Dto(abbreviationDy);
         operate = OperateEnum.ADD;
+    }
+
+    /**
+     * Returns the abbreviation of the given cell, or null when the cell has no entry or no entries
+     * are set. When several entries share the cell, the first one in list order wins.
+     */
+    public ILocaleString getAbbreviation(int row, int col) {
+        if (cellAbbrevEntries == null) {
+            return null;
+        }
+        for (CellAbbrevEntry cellAbbrevEntry : cellAbbrevEntries) {
+            if (cellAbbrevEntry.isAt(row, col)) {
+                return cellAbbrevEntry.getAbbreviation();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the abbreviation of the given cell. A new entry takes the place of the cell's first
+     * entry and any further entries for the cell are dropped; a cell without an entry gets a new
+     * one at the end of the list.
+     *
+     * @return the abbreviation the cell had before, or null if it had none
+     */
+    public ILocaleString putAbbreviation(int row, int col, ILocaleString abbreviation) {
+        List<CellAbbrevEntry> result = Lists.newArrayList();
+        ILocaleString previous = null;
+        boolean found = false;
+        if (cellAbbrevEntries != null) {
+            for (CellAbbrevEntry cellAbbrevEntry : cellAbbrevEntries) {
+                if (!cellAbbrevEntry.isAt(row, col)) {
+                    result.add(cellAbbrevEntry);
+                } else if (!found) {
+                    found = true;
+                    previous = cellAbbrevEntry.getAbbreviation();
+                    result.add(new CellAbbrevEntry(row, col, abbreviation));
+                }
+            }
+        }
+        if (!found) {
+            result.add(new CellAbbrevEntry(row, col, abbreviation));
+        }
+        this.cellAbbrevEntries = result;
+        return previous;
+    }
+
+    /**
+     * Removes every entry of the given cell; the list stays as it is when the cell has none.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAbbreviation(int row, int col) {
+        if (cellAbbrevEntries == null) {
+            return false;
+        }
+        List<CellAbbrevEntry> result = Lists.newArrayList();
+        for (CellAbbrevEntry cellAbbrevEntry : cellAbbrevEntries) {
+            if (!cellAbbrevEntry.isAt(row, col)) {
+                result.add(cellAbbrevEntry);
+            }
+        }
+        boolean removed = result.size() < cellAbbrevEntries.size();
+        if (removed) {
+            this.cellAbbrevEntries = result;
+        }
+        return removed;
     }
 
     public DynamicObject convertDynamicObject() {
@@ -160,6 +260,38 @@
         }
 
         return dynamicObject;
+    }
+
+    /**
+     * Moves the entries at or below startRow down by count rows, as when count rows are inserted
+     * at startRow in the template.
+     */
+    public void insertRows(int startRow, int count) {
+        shiftLines(true, startRow, count);
+    }
+
+    /**
+     * Drops the entries in the count rows from startRow on and moves the entries below them up by
+     * count rows, as when those rows are deleted from the template.
+     */
+    public void deleteRows(int startRow, int count) {
+        removeLines(true, startRow, count);
+    }
+
+    /**
+     * Moves the entries at or right of startCol by count cols, as when count cols are inserted at
+     * startCol in the template.
+     */
+    public void insertCols(int startCol, int count) {
+        shiftLines(false, startCol, count);
+    }
+
+    /**
+     * Drops the entries in the count cols from startCol on and moves the entries right of them
+     * left by count cols, as when those cols are deleted from the template.
+     */
+    public void deleteCols(int startCol, int count) {
+        removeLines(false, startCol, count);
     }
 
     @Override
@@ -196,7 +328,8 @@
     }
 
     /**
-     * Gets the value of cellAbbrevEntries.
+     * Gets the value of cellAbbrevEntries. The cell methods replace the list instead of changing
+     * it, so fetch it again after calling one of them.
      *
      * @return the value of cellAbbrevEntries
      */
@@ -205,11 +338,55 @@
     }
 
     /**
-     * Sets the cellAbbrevEntries.
+     * Sets the cellAbbrevEntries. The list is kept as given; the cell methods read it but never
+     * modify it, so an unmodifiable list is fine.
      *
      * @param cellAbbrevEntries the new value of cellAbbrevEntries
      */
     public void setCellAbbrevEntries(List<CellAbbrevEntry> cellAbbrevEntries) {
         this.cellAbbrevEntries = cellAbbrevEntries;
     }
+
+    private void shiftLines(boolean byRow, int start, int count) {
+        checkCount(count);
+        if (cellAbbrevEntries == null || count == 0) {
+            return;
+        }
+        List<CellAbbrevEntry> result = Lists.newArrayList();
+        for (CellAbbrevEntry cellAbbrevEntry : cellAbbrevEntries) {
+            int index = byRow ? cellAbbrevEntry.getRow() : cellAbbrevEntry.getCol();
+            result.add(index >= start ? moved(cellAbbrevEntry, byRow, index + count) : cellAbbrevEntry);
+        }
+        this.cellAbbrevEntries = result;
+    }
+
+    private void removeLines(boolean byRow, int start, int count) {
+        checkCount(count);
+        if (cellAbbrevEntries == null || count == 0) {
+            return;
+        }
+        int end = start + count;
+        List<CellAbbrevEntry> result = Lists.newArrayList();
+        for (CellAbbrevEntry cellAbbrevEntry : cellAbbrevEntries) {
+            int index = byRow ? cellAbbrevEntry.getRow() : cellAbbrevEntry.getCol();
+            if (index < start) {
+                result.add(cellAbbrevEntry);
+            } else if (index >= end) {
+                result.add(moved(cellAbbrevEntry, byRow, index - count));
+            }
+        }
+        this.cellAbbrevEntries = result;
+    }
+
+    private static CellAbbrevEntry moved(CellAbbrevEntry cellAbbrevEntry, boolean byRow, int index) {
+        return byRow
+                ? new CellAbbrevEntry(index, cellAbbrevEntry.getCol(), cellAbbrevEntry.getAbbreviation())
+                : new CellAbbrevEntry(cellAbbrevEntry.getRow(), index, cellAbbrevEntry.getAbbreviation());
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
